The APPLE sign-in tests accept an authorize page whose state is empty, as long as other text follows "state=". A URL like "…/APPLE?state=&foo=bar" passes even though it carries no state for the callback to match. Only the first test looks at the loaded page at all. The cancel, error and sign-out tests never confirm the page was opened with a real state.

Separately, if no sign-in screen is started within the wait, the helper carries on anyway and fails later somewhere unclear. Each sign-in should be held to a genuine authorize page with a real state, and should fail plainly when no screen appears.

The first test checks the loaded authorize URL by building the prefix from the server domain plus "/identity/oauth/authorize/APPLE?state=". It then asks that the URL starts with that prefix and is longer than it. Its comment claims this means "a non-empty state", but the length test only proves that some character follows "state=". That character can be the '&' of the next query parameter.

Take a domain D. The URL "D/identity/oauth/authorize/APPLE?state=&response_mode=query" is longer than the prefix, so the assertion passes today, yet the state value is empty. Only "D/identity/oauth/authorize/APPLE?state=abc&x=1" really carries a state, "abc". The check should read the value itself, from just after "state=" up to the next '&' or '#' or the end, and require it to be non-empty.

Second, only the first test passes a `loaded` array, so only it inspects the page. The cancel test, the four callbacks of the error test and the sign-out test all drive the same page but never look at what it loaded. A broken page URL would show up there only as an odd callback result.

The error test in particular is meant to show that a wrong or missing state fails the sign-in. That point is only meaningful if the page did get a real state. So the URL check belongs in the `signIn` helper, where every test goes through it, and the first test keeps its own explicit assertion as well.

Third, the wait loop in `signIn` stops on the first of three events, and its comment says so. Afterwards only one of those outcomes is handled: the call returning early. If the five seconds run out with the call still blocked and no screen started, `assertFalse(call.isDone())` passes and `session.redirect` is asked to play a callback on a screen that does not exist. How that fails is up to `redirect`, which probably throws something unrelated to the real cause. I add an assertion right after the early-return check. It requires `peekNextStartedActivityForResult()` to be non-null, with a message naming the timeout. It uses the same shadow call the loop already polls, so it needs no new API.

For reading the state I considered parsing the URL with the platform's Uri class. The file currently works only with plain strings and `JSONObject`, though. The prefix is already known and ends in "state=", so the state is always the first parameter. A small static `stateOf` helper cuts the text after the prefix at the first '&' and then at the first '#', which stays in the file's style.

The prefix itself is now built in two places, the first test and the helper. I move it into a small `authorizePage()` method that calls `LCXSDK.getCapabilities().getLCXServerDomain()` exactly as the test did. `stateOf` assumes its argument starts with that prefix, so in `signIn` I assert the prefix first and guard against a null return from `redirect`; the substring therefore never runs on a foreign URL. The first test's comment about what passes has to be reworded, since the length rule it describes goes away. The `signIn` Javadoc gains a sentence on the new conditions under which it fails.

Edge cases: a state followed directly by a fragment ("state=abc#x") gives "abc", and a bare "state=" at the very end gives "". No existing check is loosened. The first test still requires the prefix and a state, now an exact one. The cancel, error and sign-out tests keep all their Result assertions and gain the page check. The comment about `redirect` replacing {state} stays true; how `redirect` extracts the state is probably its own business, and the new check does not depend on it.

@@ -54,9 +54,11 @@
         // callback carries the matching state.
         JSONObject result = signIn("lcx-app1://storeAccountIdToken=ID&state={state}&storeAccountRefreshToken=RT", loaded);
 
-        String page = LCXSDK.getCapabilities().getLCXServerDomain() + "/identity/oauth/authorize/APPLE?state=";
-        // Passes only when the page URL has something after "state=", that is, a non-empty state.
-        assertTrue(loaded[0], loaded[0].startsWith(page) && loaded[0].length() > page.length());
+        String page = authorizePage();
+        // Passes only when the page URL starts with the authorize page and the state value, read up
+        // to the next '&' or '#', is not empty; a bare "state=" followed by other parameters fails.
+        assertTrue(loaded[0], loaded[0].startsWith(page));
+        assertFalse(loaded[0], stateOf(loaded[0]).isEmpty());
         assertFalse(result.toString(), result.has("ErrorCode"));
         // Data is itself JSON text, so it is parsed a second time.
         JSONObject storeInfo = new JSONObject(result.getString("Data"));
@@ -101,7 +103,8 @@
 
     /**
      * Calls getStoreInfo(APPLE, app1), lets the page redirect to callback and returns the Result;
-     * loaded, when given, receives the URL that the page loaded.
+     * loaded, when given, receives the URL that the page loaded. Fails unless the sign-in screen
+     * was started and the page it loaded is the APPLE authorize page with a non-empty state.
      */
     private JSONObject signIn(String callback, String[] loaded) throws Exception {
         Future<String> call = session.start("getStoreInfo", "APPLE", "app1");
@@ -115,7 +118,15 @@
         // If the call finished first, the sign-in screen was never waited on, and its result goes
         // into the failure message.
         assertFalse("getStoreInfo returned before the page: " + (call.isDone() ? call.get() : ""), call.isDone());
+        // If neither happened, the 5 seconds ran out with the call still blocked and no screen to
+        // redirect, so the test fails here rather than inside redirect.
+        assertTrue("getStoreInfo started no sign-in screen within 5 seconds",
+                shadowOf(session.activity).peekNextStartedActivityForResult() != null);
         String url = session.redirect(callback);
+        // Every sign-in, whatever callback it plays, must have loaded the APPLE authorize page with
+        // a state for the callback to answer.
+        assertTrue(url, url != null && url.startsWith(authorizePage()));
+        assertFalse(url, stateOf(url).isEmpty());
         if (loaded != null) {
             loaded[0] = url;
         }
@@ -124,4 +135,26 @@
         assertTrue("getStoreInfo is still waiting", GameSession.await(call, 5_000));
         return new JSONObject(call.get());
     }
+
+    /**
+     * The authorize page URL up to and including "state=", as the APPLE sign-in loads it.
+     */
+    private static String authorizePage() {
+        return LCXSDK.getCapabilities().getLCXServerDomain() + "/identity/oauth/authorize/APPLE?state=";
+    }
+
+    /**
+     * Returns the state value of a URL that starts with authorizePage(): the text after "state="
+     * up to the next '&' or '#', or the end. It is empty when the URL gives no value.
+     */
+    private static String stateOf(String url) {
+        String state = url.substring(authorizePage().length());
+        for (char end : new char[] {'&', '#'}) {
+            int at = state.indexOf(end);
+            if (at >= 0) {
+                state = state.substring(0, at);
+            }
+        }
+        return state;
+    }
 }
